Task and job statuses are only recognised when they match the constant names exactly. Common spellings like "canceled", "completed", "in progress" or "failed" fall through to the fallback, so a cancelled task shows as open again and a failed job shows as running. Such statuses can come from a hand-edited tasks.json or from tools and users that phrase things differently. These everyday synonyms should map to the status they clearly mean. Callers that take a status from a user should also be able to tell an unrecognised word apart from a real one, instead of silently getting the default.

Both status enums read their stored value the same way today. The string is trimmed, upper-cased under Locale.ROOT and passed to valueOf. If valueOf throws, the result is the fallback: PENDING for TaskStatus and RUNNING for JobStatus. This is strict about spelling and lenient only about case and surrounding blanks. Any word that is not literally one of the constant names gets the fallback.

Those fallbacks are chosen to be safe for missing data, but they are the wrong answer for a value that is clearly meant. Take a task whose stored status is "canceled", the American spelling. Today valueOf("CANCELED") throws, the task reads as PENDING, isOpen() is true, and the task comes back as open work. A job stored as "failed" gives valueOf("FAILED"), which throws. It then reads as RUNNING, so listings draw it as running. The store's running-job lookup is probably affected too, because TaskStore picks the first job whose status is RUNNING and that is not a subagent. A finished job would then be treated as the live one.

Where do such strings come from? tasks.json is a plain pretty-printed file, so people edit it. The agent side also talks about tasks in prose, and words like "completed" or "in progress" are what it naturally produces. The cause is simply that the parser has no notion of synonyms. It also cannot report that it failed to understand a value, because the fallback swallows that.

I want one lookup key that both enums share, built in a small private helper on the outer class. It trims the value, upper-cases it under Locale.ROOT as today, and turns every run of blanks or hyphens into a single underscore. That way "in progress", "In-Progress" and "IN_PROGRESS" all become IN_PROGRESS. A null value becomes the empty key, which matches today's treatment of null as "". The nested enums can call a private static method of the enclosing class, so the helper can stay private.

On top of that key, each enum gets a public parse method. It switches on the key and returns the mapped constant for a known synonym. Otherwise it falls back to valueOf for the real names, and it returns null for blank or unrecognised input. Returning null rather than a default is the part callers need. A tool verb or a user action can reject "finsihed" with a message instead of quietly reopening the task. The existing package-private of methods become thin wrappers around parse that substitute PENDING or RUNNING on null, exactly as they do now. fromJson keeps calling of, and its behaviour for everything valueOf already accepted stays the same.

I considered putting the synonyms in a static Map per enum. A classic string switch is shorter, keeps each mapping next to the constant it targets, and does not need enum static initialisation order to be thought about. I write it with stacked case labels rather than arrow syntax so it does not depend on a newer language level than the file otherwise needs. The key is normalised before the switch, so the labels only need to be written once in upper case.

Choosing the synonyms takes some care. For tasks, the mapping is: todo, open, queued and waiting go to PENDING; in progress, started, running and working go to ACTIVE; complete, completed, finished and resolved go to DONE; canceled, aborted and dropped go to CANCELLED; fail, error and failure go to FAILED. For jobs, the mapping is: active, started and in progress go to RUNNING; ok, succeeded, successful, done, passed and completed go to SUCCESS; fail, failed and failure go to ERROR; timed out, timedout and time out go to TIMEOUT; canceled, aborted and killed go to CANCELLED. No alias equals one of its own enum's constant names, so a real name always reaches valueOf unchanged. No label repeats within a switch, which would not compile anyway. "RUNNING" is a constant of JobStatus but only a synonym for TaskStatus, and "FAILED" is the reverse. Both are fine because each switch is local to its enum.

One deliberate change in outcome should be spelled out. A task whose file says "running" used to read as PENDING and now reads as ACTIVE. Both are open states, so isOpen() gives the same answer and only the displayed state moves. A job whose file says "done" used to look running and now reads as SUCCESS, which is the point of the task.

Edge cases. A missing status field gives asText() on a missing node, which is "", so the key is empty. parse returns null and of returns PENDING or RUNNING, as today. A JSON null gives the text "null", which is not a synonym. valueOf("NULL") throws, so the fallback applies again, as it does now. Inner spaces collapse, so "in   progress" still works. A value that is only hyphens, such as "--", becomes "_", which matches nothing and falls back. The regex runs after trim, so leading and trailing blanks never turn into underscores. Because Locale.ROOT upper-casing is kept, a Turkish default locale still cannot turn "finished" into a dotted capital I.

Persistence does not change format. toJson still writes status.name(), so a synonym read from a file is written back in canonical form on the next save. I want a comment there saying so, because otherwise it looks as if the file could hold arbitrary words. The Parsed javadoc, which says enum values "degrade gracefully", should mention that synonyms are mapped and only truly unrecognised values degrade. The comment at the status line in fromJson should say the same. The javadoc on TaskStatus.of has to stop claiming that it only ignores case and blanks.

The counters, ids, the job-kind prefix and the elapsed formatting are untouched. The callers I know of compare statuses against TaskModel.TaskStatus.DONE and TaskModel.JobStatus.RUNNING and pass constants into closeTask, finishJob and userSetStatus. None of them use strings, so they compile and behave exactly as before. TaskTools maps the verb "done" by hand today. It could later move to parse, but that is a separate step and not needed here.

Two concrete traces. Input "Canceled" for a task: today the key is "CANCELED", valueOf throws, and the result is PENDING, an open task. With the new lines the key is "CANCELED", the switch hits the CANCELLED case, and of returns CANCELLED, which is closed. Input "timed-out" for a job: today it becomes "TIMED-OUT", valueOf throws, and it reads as RUNNING. With the new lines the key is "TIMED_OUT" and the result is TIMEOUT, so isFinished() is true.

A test should pin down several things. Every constant name round-trips through parse in mixed case with surrounding blanks. Each listed synonym maps to its target for both enums. parse returns null for null, "", "   " and a nonsense word. of still returns PENDING and RUNNING for those same inputs. A fromJson round trip of a file with "completed" on a task and "failed" on a job reloads as DONE and ERROR, and toJson then writes "DONE" and "ERROR".

@@ -30,19 +30,52 @@
 
     private TaskModel() {}
 
+    /**
+     * The lookup key shared by both status parsers: surrounding blanks dropped, upper-cased
+     * under Locale.ROOT so the default locale cannot change the letters, and every run of
+     * blanks or hyphens turned into one underscore, so "in progress", "In-Progress" and
+     * "IN_PROGRESS" meet. A null value gives the empty key.
+     */
+    private static String statusKey(String s) {
+        if (s == null) return "";
+        return s.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public enum TaskStatus {
         PENDING, ACTIVE, DONE, CANCELLED, FAILED;
 
         public boolean isOpen() { return this == PENDING || this == ACTIVE; }
 
         /**
-         * Case and surrounding blanks are ignored, and Locale.ROOT keeps upper-casing independent
-         * of the default locale. A null, blank or unknown value reads as PENDING, so the task
-         * counts as open.
+         * Reads a status as a person or another tool might write it. Case, surrounding blanks
+         * and the choice of blank, hyphen or underscore between words are ignored, and common
+         * synonyms map to their constant: "todo" or "open" to PENDING, "in progress" or
+         * "started" to ACTIVE, "completed" or "finished" to DONE, "canceled" or "aborted" to
+         * CANCELLED, "error" or "failure" to FAILED. Returns null for a null, blank or
+         * unrecognised value, so a caller taking input from a user can reject it.
+         */
+        public static TaskStatus parse(String s) {
+            String key = statusKey(s);
+            switch (key) {
+                case "": return null;
+                case "TODO": case "OPEN": case "QUEUED": case "WAITING": return PENDING;
+                case "IN_PROGRESS": case "STARTED": case "RUNNING": case "WORKING": return ACTIVE;
+                case "COMPLETE": case "COMPLETED": case "FINISHED": case "RESOLVED": return DONE;
+                case "CANCELED": case "ABORTED": case "DROPPED": return CANCELLED;
+                case "FAIL": case "ERROR": case "FAILURE": return FAILED;
+                default:
+                    try { return TaskStatus.valueOf(key); }
+                    catch (IllegalArgumentException e) { return null; }
+            }
+        }
+
+        /**
+         * Like {@link #parse}, but a null, blank or unrecognised value reads as PENDING, so the
+         * task counts as open.
          */
         static TaskStatus of(String s) {
-            try { return TaskStatus.valueOf(s == null ? "" : s.trim().toUpperCase(Locale.ROOT)); }
-            catch (IllegalArgumentException e) { return PENDING; }
+            TaskStatus status = parse(s);
+            return status == null ? PENDING : status;
         }
     }
 
@@ -52,12 +85,34 @@
         public boolean isFinished() { return this != RUNNING; }
 
         /**
-         * A null, blank or unknown value reads as RUNNING, so such a job shows as running in
-         * listings and in TaskStore.runningJob.
+         * Reads a job status with the same leniency as {@link TaskStatus#parse}: "started" or
+         * "in progress" to RUNNING, "ok", "succeeded" or "done" to SUCCESS, "failed" or
+         * "failure" to ERROR, "timed out" to TIMEOUT, "canceled", "aborted" or "killed" to
+         * CANCELLED. Returns null for a null, blank or unrecognised value.
+         */
+        public static JobStatus parse(String s) {
+            String key = statusKey(s);
+            switch (key) {
+                case "": return null;
+                case "ACTIVE": case "STARTED": case "IN_PROGRESS": return RUNNING;
+                case "OK": case "SUCCEEDED": case "SUCCESSFUL": case "DONE": case "PASSED":
+                case "COMPLETED": return SUCCESS;
+                case "FAIL": case "FAILED": case "FAILURE": return ERROR;
+                case "TIMED_OUT": case "TIMEDOUT": case "TIME_OUT": return TIMEOUT;
+                case "CANCELED": case "ABORTED": case "KILLED": return CANCELLED;
+                default:
+                    try { return JobStatus.valueOf(key); }
+                    catch (IllegalArgumentException e) { return null; }
+            }
+        }
+
+        /**
+         * Like {@link #parse}, but a null, blank or unrecognised value reads as RUNNING, so such
+         * a job shows as running in listings and in TaskStore.runningJob.
          */
         static JobStatus of(String s) {
-            try { return JobStatus.valueOf(s == null ? "" : s.trim().toUpperCase(Locale.ROOT)); }
-            catch (IllegalArgumentException e) { return RUNNING; }
+            JobStatus status = parse(s);
+            return status == null ? RUNNING : status;
         }
     }
 
@@ -146,6 +201,8 @@
             ObjectNode n = arr.addObject();
             n.put("id", t.id);
             n.put("title", t.title);
+            // Always the canonical constant name, so a synonym read from the file is written
+            // back in canonical form on the next save. Job statuses below work the same way.
             n.put("status", t.status.name());
             n.put("created", t.createdMs);
             n.put("started", t.startedMs);
@@ -172,7 +229,10 @@
         }
     }
 
-    /** Parsed file content; unknown fields and enum values degrade gracefully. */
+    /**
+     * Parsed file content; unknown fields are ignored, status synonyms map to their constant
+     * and unrecognised statuses degrade gracefully.
+     */
     public static final class Parsed {
         public final List<Task> tasks;
         public final int nextTaskNumber;
@@ -204,6 +264,8 @@
                 // Entries without an id are skipped. Jobs below get the same treatment.
                 if (id.isEmpty()) continue;
                 Task t = new Task(id, n.path("title").asText(""), n.path("created").asLong(0));
+                // Synonyms such as "completed" or "in progress" are understood; anything else
+                // reads as PENDING. Jobs below read theirs the same way, falling back to RUNNING.
                 t.status = TaskStatus.of(n.path("status").asText());
                 // A missing start time falls back to the creation time, as in the Task
                 // constructor.
